The two controller error reports only select IO controllers that are offline, tampered or off primary power. A controller whose battery is low, critical or failed does not show up in them on that account, even though the door error report treats the same battery states as faults. Whoever sets up these reports should be able to ask for battery faults to count as controller errors too, in both reports, with the same three battery states the door reports use. Existing callers that ask for nothing special must keep getting exactly the reports they get today.

Both controller error factories build a restriction tree with three children: offline, tamper and off primary power. The comment in CONTROLLER_NON_SUB_ERRORS says outright that there are no battery or door-aspect checks. The door side is different: child 4 of DOOR_ERRORS matches BATTERY_LOW, BATTERY_CRITICAL and BATTERY_FAIL on the PRIMARY aspect, and DOOR_BATTERY_ISSUES has that same restriction as its only child. Leaving out door aspects makes sense for a controller, but a battery condition on the PRIMARY aspect is not specific to doors.

The gap matters most next to the power check. A controller that has lost primary power is already selected, but one whose primary power is fine while its backup battery has failed matches none of the three children. It surfaces as a problem only once power goes too, which is the worst moment to learn about the battery. I am inferring that IO controllers report a battery state on PRIMARY the way doors do; that still has to be checked against the device state code, and a controller type that reports none should probably just never match.

I don't want to add the battery child unconditionally. Install data classes already call CONTROLLER_NON_SUB_ERRORS() and CONTROLLER_SUB_ERRORS() with no arguments to add them to their data sets, and those reports would quietly start selecting more controllers. So the wider selection has to be something a caller asks for. I give each factory a second form that takes a boolean includeBatteryIssues, and the no-argument form passes false to it.

Making the existing methods varargs over BatteryState would be another route, and it would let a caller pick individual states. It invites an awkward question about what an empty list means, though, and it lets the controller reports drift from the door reports about what a battery issue is. A separate controller battery report would need its own ReportTemplateType value, which reaches well beyond these factories. A plain yes or no fits the need, and keeping the no-argument signatures as real methods also keeps already compiled callers working.

The three battery states are currently written out twice, in DOOR_ERRORS and in DOOR_BATTERY_ISSUES. Adding them to both controller factories would make four copies of one definition, and the request is precisely that controllers use the same states as doors. I therefore move the restriction into a private method, batteryIssueRestriction(), and have all four factories call it. For the two door factories the content and position of the child are unchanged: same aspect, same states, same order, still added at the same point in the tree.

That method must build a new CompoundDevStateRestriction on every call rather than hand out a shared constant. These trees are mutable, and the class promises that changing a returned report does not affect later calls. A shared node hanging under several roots would break that promise and could confuse whatever stores the tree. Building it afresh matches what the inline expressions do now.

The position in the controller trees is simple. The root's operator is CompoundPolicyConditionOperator.OR, so an extra child can only widen the selection, never narrow it. I append it after the power child, just before the params are attached to the report. With false, the branch is skipped and the tree has the same three children in the same order.

Take a controller that is online, not tampered, on primary power, and reports BATTERY_CRITICAL. Today CONTROLLER_SUB_ERRORS() builds three children, none of which matches, so the controller is left out. With the option on, the fourth child matches BATTERY_CRITICAL and the OR root selects it. Take a second controller that is OFFLINE with a healthy battery: it matches the comm child today and still does with the option on or off. The sub-type filters are not involved, so each report keeps its own population of controllers.

One thing a caller should know is that the wider variant keeps the same template type, so its display name, derived from that type, is the same too. A data set that wants both variants side by side would show two reports with one name. I think the normal use is to choose one or the other, so I leave naming alone; a caller can still rename the returned report. The comments that describe the controller trees as having only three faults also need to mention the option, otherwise they become misleading.

A test should pin the no-argument forms first: three children under the root, no battery restriction among them. Then, with true, it should expect four children, the last holding PRIMARY with exactly the low, critical and fail states, for both controller factories. It is also worth asserting that two calls return trees that share no battery node, and that DOOR_BATTERY_ISSUES still has a single child with those same three states, since it now relies on the common method.

@@ -185,13 +185,7 @@
                     new PowerStateRestriction(PowerState.OFF_PRIMARY_POWER))));
         // Child 4: the battery is in any of three states, low, critical or fail; the same
         // restriction is reused in DOOR_BATTERY_ISSUES.
-        top.getCompoundDevStateRestrictions().add(
-            new CompoundDevStateRestriction(
-                new DevAspectStateRestriction(DevAspect.PRIMARY,
-                    new BatteryStateRestriction(
-                        BatteryState.BATTERY_LOW
-                        , BatteryState.BATTERY_CRITICAL
-                        , BatteryState.BATTERY_FAIL))));
+        top.getCompoundDevStateRestrictions().add(batteryIssueRestriction());
         // Child 5: the DOOR_JAMMED aspect is ACTIVE.
         top.getCompoundDevStateRestrictions().add(
             new CompoundDevStateRestriction(
@@ -271,13 +265,7 @@
         params.setCompoundDevStateRestriction(top);
         top.setOp(CompoundPolicyConditionOperator.OR);
         // Only child: battery low, critical or fail on the PRIMARY aspect.
-        top.getCompoundDevStateRestrictions().add(
-            new CompoundDevStateRestriction(
-                new DevAspectStateRestriction(DevAspect.PRIMARY,
-                    new BatteryStateRestriction(
-                        BatteryState.BATTERY_LOW
-                        , BatteryState.BATTERY_CRITICAL
-                        , BatteryState.BATTERY_FAIL))));
+        top.getCompoundDevStateRestrictions().add(batteryIssueRestriction());
         report.setParams(params);
         params.setReport(report);
         return report;
@@ -288,7 +276,18 @@
      */
     public static Report CONTROLLER_NON_SUB_ERRORS()
     {
-        // Selects IO controllers with PRIMARY comm, tamper or power faults. The filter passes a
+        return CONTROLLER_NON_SUB_ERRORS(false);
+    }
+
+    /**
+     * @param includeBatteryIssues whether a low, critical or failed battery counts as an error
+     * @return the report
+     */
+    public static Report CONTROLLER_NON_SUB_ERRORS(
+        final boolean includeBatteryIssues)
+    {
+        // Selects IO controllers with PRIMARY comm, tamper or power faults, and battery faults on
+        // request. The filter passes a
         // true flag and two sub types to the sub-type restriction, whereas CONTROLLER_SUB_ERRORS
         // passes a single sub type without a flag.
         final Report report = new Report();
@@ -316,8 +315,8 @@
         top.setDevStateReportParams(params);
         params.setCompoundDevStateRestriction(top);
         top.setOp(CompoundPolicyConditionOperator.OR);
-        // The three children are the first three children of DOOR_ERRORS: offline, tamper and off
-        // primary power. There are no battery or door-aspect checks.
+        // The first three children are those of DOOR_ERRORS: offline, tamper and off primary
+        // power. The battery check is added only on request; there are no door-aspect checks.
         top.getCompoundDevStateRestrictions().add(
             new CompoundDevStateRestriction(
                 new DevAspectStateRestriction(DevAspect.PRIMARY,
@@ -331,6 +330,10 @@
             new CompoundDevStateRestriction(
                 new DevAspectStateRestriction(DevAspect.PRIMARY,
                     new PowerStateRestriction(PowerState.OFF_PRIMARY_POWER))));
+        if (includeBatteryIssues)
+        {
+            top.getCompoundDevStateRestrictions().add(batteryIssueRestriction());
+        }
         report.setParams(params);
         params.setReport(report);
         return report;
@@ -341,7 +344,17 @@
      */
     public static Report CONTROLLER_SUB_ERRORS()
     {
-        // Same three-fault OR tree as CONTROLLER_NON_SUB_ERRORS, but the device filter differs.
+        return CONTROLLER_SUB_ERRORS(false);
+    }
+
+    /**
+     * @param includeBatteryIssues whether a low, critical or failed battery counts as an error
+     * @return the report
+     */
+    public static Report CONTROLLER_SUB_ERRORS(
+        final boolean includeBatteryIssues)
+    {
+        // Same OR tree and option as CONTROLLER_NON_SUB_ERRORS, but the device filter differs.
         final Report report = new Report();
         report.setTemplateType(ReportTemplateType.CONTROLLER_SUB_ERRORS);
         report.setName(
@@ -378,9 +391,27 @@
             new CompoundDevStateRestriction(
                 new DevAspectStateRestriction(DevAspect.PRIMARY,
                     new PowerStateRestriction(PowerState.OFF_PRIMARY_POWER))));
-        report.setParams(params);
-        params.setReport(report);
-        return report;
+        if (includeBatteryIssues)
+        {
+            top.getCompoundDevStateRestrictions().add(batteryIssueRestriction());
+        }
+        report.setParams(params);
+        params.setReport(report);
+        return report;
+    }
+
+    /**
+     * Matches a low, critical or failed battery on the PRIMARY aspect. Built anew on each call, so
+     * that no two reports share a node.
+     */
+    private static CompoundDevStateRestriction batteryIssueRestriction()
+    {
+        return new CompoundDevStateRestriction(
+            new DevAspectStateRestriction(DevAspect.PRIMARY,
+                new BatteryStateRestriction(
+                    BatteryState.BATTERY_LOW
+                    , BatteryState.BATTERY_CRITICAL
+                    , BatteryState.BATTERY_FAIL)));
     }
 
     /**
